Game engines usually call this SDK from their own thread, not the Android main thread. Login, pay, dialogs and account actions already hop to the main thread, but the community view, every Facebook share, opening the Facebook page or group, the screenshot share and permission requests run on whatever thread the caller is on. These calls open activities, dialogs or read the screen, which is unsafe off the UI thread. All of these entry points should do their work on the main thread, the same way the account calls do. Callers should see the same arguments and callbacks as before.

The class is a thin facade. For login, pay, logout, score, app detail, customer service, activity results and notification permissions it wraps the work in HandlerUtil.runOnMainThread. For exit, delete, state and the personal center it uses the activity's runOnUiThread. The header comment states the rule: calls touching UI or account state go to the main thread. Then it lists the exceptions that stay on the caller's thread: event tracking, extra-data submission, sharing and most lifecycle hooks.

Sharing does not belong in that list of exceptions. communityShow, both facebookShareUrl overloads, facebookSharePhoto, facebookShareVideo, facebookShareMedium, facebookPage, facebookGroupPage, both ScreenshotShareToFB overloads and requestPermissions all call straight into XxSocial, AppUtils or Permissions on the calling thread. The host game activity calls communityShow and facebookGroupPage the same way it calls login and launchAppDetail, and those two are already guarded. The code that drives it probably runs on the engine's own thread, so the unguarded calls are a real risk.

What these delegates do is probably UI work. A share dialog, a community view, an intent to a Facebook page, a screenshot of the activity's window and a runtime permission request all normally expect the UI thread. The screenshot overload that takes only the activity is the clearest case, because reading a view hierarchy off the UI thread is unsafe. Even where the delegate happens to cope today, the facade should not lean on that. The rest of the class already follows the rule.

I want each of these entry points to hand its work to the main thread, using the same anonymous Runnable style the file uses everywhere. Parameters become final so the Runnable can capture them. That is a source-compatible change: every current call site still compiles and passes the same values.

For methods with no activity parameter (communityShow, the share methods, facebookPage, facebookGroupPage) I use HandlerUtil.runOnMainThread, as launchAppDetail and showScore do. For the two ScreenshotShareToFB overloads and requestPermissions, which take an Activity, I use activity.runOnUiThread, as exit and delete do. The file's own comment on exit says runOnUiThread runs the task at once when already on the UI thread and posts it otherwise. So a caller that is already on the UI thread keeps today's behaviour exactly for the screenshot and permission calls. That matters most for the screenshot: the picture is taken at once, not after whatever else is queued. HandlerUtil's behaviour when already on the main thread probably is a plain post, which I have not confirmed. For the activity-free calls a short delay is harmless.

I considered a private helper that takes a Runnable and dispatches it, to cut the boilerplate. The file never does that. Every method spells out its own Runnable, and one more style in a public facade would be odd, so I stay with the existing pattern.

The no-argument facebookShareUrl reads fb_content_url and fb_link_title from preferences. I keep those reads on the calling thread, at call time. Then it delegates to the three-argument overload, which now posts. This gives two things. The values shared are the ones stored when the game asked, not whatever a later write left there. And the posting logic lives in one place instead of being copied. The comment on that method is extended so it no longer hides the delegation.

facebookShareMedium takes a List<String>. Once the share runs later, the Runnable would hold the caller's list by reference, and a game that reuses or clears its list right after the call could change what gets shared. So I copy the list at call time with new ArrayList<>(pathList). The code already relies on Java 7 diamond syntax elsewhere in the program, for example new HashMap<>() in the pay controller. A null list used to reach shareMedium as null, so I keep that: a null argument stays null rather than failing in the copy constructor. This needs an import of java.util.ArrayList. Strings and the Bitmap need no copy. The strings are immutable, and the Bitmap handed to the second screenshot overload is already passed by reference today.

trackEvent, submitExtendData, getCustomData, setGamePlayerInfo and the lifecycle forwarders stay on the caller's thread. Tracking and data submission are not UI work. getCustomData returns a value. Lifecycle hooks already arrive on the UI thread from the activity callbacks. The submitExtendData comment ("no main-thread hop, unlike the account calls above") stays true. The header comment does not. It names sharing among the caller-thread calls, so I rewrite that sentence. It now says sharing, the community view, Facebook pages and permission requests are dispatched too, and that tracking, extra-data submission and most lifecycle hooks still run on the caller's thread. The comment inside requestPermissions said it runs on the caller's thread. I change it to say the request goes through the activity's UI thread and results still come through lister.

The change callers can notice is timing. When called from a background thread, these methods now return before the share, page or permission request starts. Results still arrive only through the ApiCallBack or OnPermissionLister they passed, which was already asynchronous for shares and permissions. No method returned a value, so no caller can depend on completion at return time. A caller on the UI thread sees no difference for the activity-based methods and a short post delay for the others.

Take an example. Today, if the engine thread calls facebookGroupPage("123"), AppUtils.openFacebookGroupPageId("123") runs on that engine thread. After the change the same call posts a Runnable, the method returns at once, and openFacebookGroupPageId("123") runs on the main looper. Another example: a caller builds a list ["a.png","b.png"], calls facebookShareMedium, then clears the list. shareMedium still receives ["a.png","b.png"] because the copy was taken before the post. Without the copy it would probably get an empty list.

A test should pin down three things. First, each of these methods, called from a worker thread, reaches its delegate on the main looper. A Robolectric-style test can check Looper.myLooper() inside a stubbed delegate. Second, ScreenshotShareToFB and requestPermissions called from the UI thread reach their delegate before returning. Third, facebookShareMedium is not affected by later changes to the passed list and still forwards null as null. Finally, the no-argument facebookShareUrl should use the preference values present at call time, even if they are overwritten before the main thread runs.

Nothing else in the class needs to move. The guarded methods, getCustomData, the preference keys written by setGamePlayerInfo and printVersion are untouched, and no stored format or server-facing value changes.

@@ -3,9 +3,11 @@
  * sharing, permissions and lifecycle forwarding. Most methods do no work themselves: they hand off
  * to the connection layer, the login and pay controllers, the social plugin, utility classes or
  * the core SDK singleton. Calls touching UI or account state are posted to the main thread,
- * through HandlerUtil or the given activity's runOnUiThread. Event tracking, extra-data
- * submission, sharing and most lifecycle hooks run on the caller's thread. Role details saved by
- * setGamePlayerInfo go into preferences and are read back by getCustomData.
+ * through HandlerUtil or the given activity's runOnUiThread; this includes sharing, the community
+ * view, Facebook pages and permission requests, which game engines usually call from their own
+ * thread. Event tracking, extra-data submission and most lifecycle hooks run on the caller's
+ * thread. Role details saved by setGamePlayerInfo go into preferences and are read back by
+ * getCustomData.
  */
 package com.midatix.mobile;
 
@@ -37,6 +39,7 @@
 import com.midatix.mobile.utils.LogUtil;
 import com.midatix.mobile.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,47 +209,86 @@
 
     //交流圈
     public void communityShow(){
-        XxSocial.getInstance().communityShow();
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().communityShow();
+            }
+        });
     }
 
     //分享URL到FB平台
-    public void facebookShareUrl(String url,String hashTag,ApiCallBack<String> apiCallBack){
-        // The hashTag argument goes unchanged into shareLink's second parameter.
-        XxSocial.getInstance().shareLink(url,hashTag,apiCallBack);
+    public void facebookShareUrl(final String url,final String hashTag,final ApiCallBack<String> apiCallBack){
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hashTag argument goes unchanged into shareLink's second parameter.
+                XxSocial.getInstance().shareLink(url,hashTag,apiCallBack);
+            }
+        });
     }
 
     //分享URL到FB平台
     public void facebookShareUrl(ApiCallBack<String> apiCallBack){
         // The no-argument variant reads the URL and the second share argument from preferences
-        // under fb_content_url and fb_link_title.
+        // under fb_content_url and fb_link_title at call time, then shares through the overload
+        // above, so the share itself also runs on the main thread.
         String url = SPUtil.getString("fb_content_url");
         String hashTag = SPUtil.getString("fb_link_title");
-        XxSocial.getInstance().shareLink(url,hashTag,apiCallBack);
+        facebookShareUrl(url,hashTag,apiCallBack);
     }
 
     //分享图片到FB平台
-    public void facebookSharePhoto(String path,ApiCallBack<String> apiCallBack){
-        XxSocial.getInstance().sharePhoto(path,apiCallBack);
+    public void facebookSharePhoto(final String path,final ApiCallBack<String> apiCallBack){
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().sharePhoto(path,apiCallBack);
+            }
+        });
     }
 
     //分享视频到FB平台
-    public void facebookShareVideo(String path,ApiCallBack<String> apiCallBack){
-        XxSocial.getInstance().shareVideo(path,apiCallBack);
+    public void facebookShareVideo(final String path,final ApiCallBack<String> apiCallBack){
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().shareVideo(path,apiCallBack);
+            }
+        });
     }
 
     //分享多媒体到FB平台
-    public void facebookShareMedium(List<String> pathList,ApiCallBack<String> apiCallBack){
-        XxSocial.getInstance().shareMedium(pathList,apiCallBack);
+    public void facebookShareMedium(List<String> pathList,final ApiCallBack<String> apiCallBack){
+        // The list is copied at call time so later changes by the caller do not affect the share;
+        // a null list is still passed on as null.
+        final List<String> paths = pathList == null ? null : new ArrayList<>(pathList);
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().shareMedium(paths,apiCallBack);
+            }
+        });
     }
 
     //打开FacebookHomePage
-    public void facebookPage(String facebookPageId) {
-        AppUtils.openFacebookHomePage(facebookPageId);
+    public void facebookPage(final String facebookPageId) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openFacebookHomePage(facebookPageId);
+            }
+        });
     }
 
     //打开FacebookGroupPage
-    public void facebookGroupPage(String facebookGroupId) {
-        AppUtils.openFacebookGroupPageId(facebookGroupId);
+    public void facebookGroupPage(final String facebookGroupId) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openFacebookGroupPageId(facebookGroupId);
+            }
+        });
     }
 
     //打开评分
@@ -285,15 +327,26 @@
     }
 
     //截屏分享到Facebook
-    public void ScreenshotShareToFB(Activity activity, ApiCallBack<String> apiCallBack){
+    public void ScreenshotShareToFB(final Activity activity, final ApiCallBack<String> apiCallBack){
         // This overload hands only the activity to the social plugin; the overload below passes a
-        // ready bitmap instead.
-        XxSocial.getInstance().sharePhoto(activity,apiCallBack);
+        // ready bitmap instead. Both go through the activity's runOnUiThread, so a caller already
+        // on the UI thread still shares before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().sharePhoto(activity,apiCallBack);
+            }
+        });
     }
 
     //分享bitmap到Facebook
-    public void ScreenshotShareToFB(Activity activity, Bitmap bitmap, ApiCallBack<String> apiCallBack){
-        XxSocial.getInstance().sharePhoto(activity,bitmap,apiCallBack);
+    public void ScreenshotShareToFB(final Activity activity, final Bitmap bitmap, final ApiCallBack<String> apiCallBack){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XxSocial.getInstance().sharePhoto(activity,bitmap,apiCallBack);
+            }
+        });
     }
 
     public void onAppCreate(Application app){
@@ -385,9 +438,14 @@
         SPUtil.share("hyper_money",money);
     }
 
-    public void requestPermissions(Activity activity, List<String> permissions, OnPermissionLister lister){
-        // Runs on the caller's thread; the results arrive through lister.
-        Permissions.with(activity).grRequestPermissions(activity,permissions,lister);
+    public void requestPermissions(final Activity activity, final List<String> permissions, final OnPermissionLister lister){
+        // Runs through the activity's runOnUiThread; the results arrive through lister.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Permissions.with(activity).grRequestPermissions(activity,permissions,lister);
+            }
+        });
     }
 
     //权限处理
